Attachment editing on the service-request detail screen is incomplete. The view model can only replace or remove the selected file, observers of attachmentsData hear nothing when it does, and a removed file is gone for good. I want it to support adding, removing, reordering and clearing files, plus undoing the last removal, even after a process restart. Every such change must reach observers, and the selection must stay with its file. Positions outside the list should return false and change nothing. A comment, disposition, approval or rejection must send the files as they stood when it was started.

The view model's only operation on the attachments is updateSelectedAttachment. It reads selectedPositionData, then either removes the item at that position when the url is empty or overwrites it with the url. Anything else, such as adding a photo, has to go through the list that getAttachments returns, and its comment says plainly that in-place edits to that list notify no observer. The need is therefore a full set of edits that belong to the view model and always announce themselves.

The missing notification comes from how the current method works. It calls removeAt or set on attachmentsLiveData.value, which changes the ArrayList but never assigns the LiveData, and then it assigns only selectedPositionLiveData. The comment inside the method admits this. A screen that draws its file list from attachmentsData keeps showing the old content unless it also happens to redraw when the selection changes.

Take a list of a, b and c with the selection at 2 and a url of "". Today the list becomes a and b, the position becomes -1 and the call returns true, but attachment observers are not called and c cannot be recovered. With the new code the list, the position and the return value are the same, attachmentsData fires with a and b, and c is kept together with its position 2. Calling restoreRemovedAttachment then puts c back at index 2 and returns true, and a second call returns false.

I keep editing the same ArrayList and assign it back to the LiveData, instead of publishing a fresh copy after each change. getAttachments promises the stored list object itself, and some caller may hold on to it, for example inside an adapter. A copy would leave that holder with stale content. LiveData notifies on every assignment, even when the instance is the same, so the shared list still reaches observers. The cost is that an adapter which compares list instances has to make its own copy, and that should be checked on the screen side.

All edits end in publishAttachments, which takes the selection that should hold afterwards. It writes the selection first, and only if it differs, and then assigns the list. By that time the list content has already changed, so an observer of either LiveData sees a list and a position that agree with each other. Assigning the list first would let an attachment observer read a position that still refers to the old order.

Once files can be removed or moved by position, the selection needs real rules. Removing the selected file clears it to -1, and removing a file before it lowers it by one. Moving is the subtler case. With a, b and c, the selection on b at 1, and a move from 0 to 2, the list becomes b, c and a, so the selection has to become 0. In the opposite direction, a move from 2 to 0 gives c, a and b, and the selection goes from 1 to 2. If the moved file is itself the selected one, the selection takes the target position.

For undo I store the removed url and its old position under two new saved-state keys. The selection and the attachments already live in the SavedStateHandle, so an undo that vanished on a process restart would be out of step with them. The existing keys and their types stay as they are, so state saved earlier still loads, and a missing value under the new keys simply means there is nothing to restore. Only the most recent removal is remembered, because a whole history would need its own rules about later moves and additions.

Restoring has one edge. The list may have become shorter since the removal, so the old position can lie beyond its end. I limit the position to the range from 0 to the current size, which makes the file land at the end in that case. If a selected file sits at or after the insertion point, its position rises by one. A selection of -1 is never at or after a valid position, so it stays -1.

Clearing is meant for the moment after an action has gone through, so it also forgets the remembered removal. Otherwise a file removed while preparing one comment could be restored into the next action. Adding skips empty urls, because an empty url already means removal in updateSelectedAttachment and would make no sense as a stored file. Duplicates are allowed, since files are addressed by position and nothing in the present code forbids them.

The bounds check changes slightly. The present condition accepts any position other than -1 that is below the size, so a position of -2 passes it and removeAt throws. The new check asks whether the position is among the valid indices, so -2 returns false just as -1 and 3 do for a list of three. It reads the current value without creating a list, so a refused call touches no LiveData.

The four requests that carry files need attention too. sendComment, disposeRequest, approveRequest and rejectRequest pass their files reference into the block given to executeUseCase, and that work probably runs off the main thread. If a caller passes the list from getAttachments, any later edit changes what the request reads. For example, clearing right after sendComment could send a comment with no files today. This matters more once there is a method that clears in place, so each request now takes a copy at the moment it is called.

I put that copy in a small private helper, withFileSnapshot, and keep the requests as expression bodies. Turning them into block bodies would mean spelling out the return type of executeUseCase, which the methods currently just pass through. The lambda has no receiver of its own, so this inside executeUseCase keeps its present meaning in disposeRequest. The arguments and their order stay the same for every request function, and only the list instance differs.

Callers keep compiling because no existing signature changes. The detail fragment checks whether getAttachments().size is 0, and that still reads the same live list. What a caller does notice is that updateSelectedAttachment now fires attachmentsData as well, so a screen that redraws by hand afterwards may redraw twice, which is harmless. I also replace TextUtils.isEmpty with url.isEmpty(), which is equivalent for a non-null String and keeps the method runnable in a local unit test without the Android framework.

Tests should fix the selection after removals before, at and after it, and after moves in both directions. They should check that attachmentsData fires once per successful edit and not at all for refused positions such as -2, -1 and the list size. They should cover restoring into a shortened list, restoring twice, and restoring after a clear, which must return false. A further case should rebuild the view model from a SavedStateHandle that holds a removed file and restore it there. Finally, a request started with the live list, followed by a clear, should still deliver the original files.

@@ -3,14 +3,14 @@
  * method wraps one imported function in executeUseCase from BaseViewModel, and getViewModelScope
  * gives that work the IO dispatcher. Results come back through MutableResultLiveData channels
  * carrying ViewState. Comments, disposition categories and histories also keep plain lists beside
- * their channels. Attachments, the selected attachment position and both form results live in the
- * SavedStateHandle, so they survive a process restart. Editing an attachment takes two steps: set
- * selectedPositionData first, then call updateSelectedAttachment, which clears the selection
- * afterwards.
+ * their channels. Attachments, the selected attachment position, the last removed attachment and
+ * both form results live in the SavedStateHandle, so they survive a process restart. The attachment
+ * methods keep the selection on the file it was set for and notify the attachment observers after
+ * each change. Editing the selected file takes two steps: set selectedPositionData first, then call
+ * updateSelectedAttachment, which clears the selection afterwards.
  */
 package com.valdevel.feature_garrodor_pemda.ui.service_request.detail
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -161,6 +161,19 @@
      */
     val selectedPositionData: MutableLiveData<Int> = selectedPositionLiveData
 
+    /**
+     * The url of the last removed attachment, or null when there is nothing to restore. The screen
+     * can observe it to offer an undo.
+     */
+    private val removedAttachmentLiveData: MutableLiveData<String?> = savedStateHandle.getLiveData(KEY_REMOVED_ATTACHMENT)
+    val removedAttachmentData: LiveData<String?> = removedAttachmentLiveData
+
+    /**
+     * Where the last removed attachment stood. It only has a meaning while removedAttachmentData
+     * holds a url.
+     */
+    private val removedPositionLiveData: MutableLiveData<Int> = savedStateHandle.getLiveData(KEY_REMOVED_INDEX)
+
     val applicantFormResult: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_APPLICANT_FORM_ELEMENT_RESULT)
     val officerFormResult: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_OFFICER_FORM_ELEMENT_RESULT)
     /**
@@ -176,7 +189,9 @@
     /**
      * Creates and stores an empty list on first use, then returns the stored list object itself.
      * Setting a LiveData value must happen on the main thread, so the first call belongs there.
-     * In-place edits to the returned list notify no observer.
+     * In-place edits to the returned list notify no observer and leave the selection where it was,
+     * so changes should go through the attachment methods below. Those methods set LiveData values
+     * too and belong on the main thread as well.
      */
     fun getAttachments():ArrayList<String> {
         return if (attachmentsData.value == null) {
@@ -189,29 +204,137 @@
     }
 
     /**
-     * Replaces or removes the attachment at the saved selection and returns whether anything
-     * changed. Example: with 3 items, position 2 and url "", it removes the last item, leaves 2,
-     * resets the position to -1 and returns true. With position -1 or 3 it returns false and
-     * changes nothing.
+     * Replaces the attachment at the saved selection, or removes it when url is empty, and returns
+     * whether anything changed. Example: with 3 items, position 2 and url "", it removes the last
+     * item, leaves 2, resets the position to -1 and returns true. With position -1 or 3 it returns
+     * false and changes nothing.
      */
     fun updateSelectedAttachment(url: String):Boolean {
-        val position = selectedPositionData.value ?: -1
-        // getAttachments runs first in the condition, so the list exists before the !! below.
-        return if (position != -1 && position < getAttachments().size) {
-
-            if (TextUtils.isEmpty(url)) {
-                // The list is edited in place, so only the position LiveData fires, not the
-                // attachments one.
-                attachmentsLiveData.value!!.removeAt(position)
-            } else {
-                attachmentsLiveData.value!!.set(position, url)
+        val position = selectedPosition()
+        // Removing the selected file clears the selection as well.
+        if (url.isEmpty()) return removeAttachment(position)
+        if (!hasAttachmentAt(position)) return false
+
+        getAttachments()[position] = url
+        // Clearing the selection makes a repeated call without a new pick return false.
+        publishAttachments(-1)
+        return true
+    }
+
+    /**
+     * Appends one attachment and returns whether it was added. An empty url is refused.
+     */
+    fun addAttachment(url: String): Boolean = addAttachments(listOf(url)) == 1
+
+    /**
+     * Appends the urls in the given order, skips empty ones and returns how many were added. The
+     * observers are notified once for the whole batch, and not at all when nothing was added.
+     */
+    fun addAttachments(urls: List<String>): Int {
+        val added = urls.filter { it.isNotEmpty() }
+        if (added.isEmpty()) return 0
+
+        getAttachments().addAll(added)
+        publishAttachments(selectedPosition())
+        return added.size
+    }
+
+    /**
+     * Removes the attachment at the position and remembers it for restoreRemovedAttachment. Only
+     * the latest removal is remembered. Returns false for a position outside the list.
+     */
+    fun removeAttachment(position: Int): Boolean {
+        if (!hasAttachmentAt(position)) return false
+
+        val removed = getAttachments().removeAt(position)
+        val selected = selectedPosition()
+        publishAttachments(
+            when {
+                selected == position -> -1
+                selected > position -> selected - 1
+                else -> selected
             }
-
-            // Clearing the selection makes a repeated call without a new pick return false.
-            selectedPositionLiveData.value = -1
-            true
-        } else false
-    }
+        )
+
+        // The url is the observed half, so the position has to be in place before it.
+        removedPositionLiveData.value = position
+        removedAttachmentLiveData.value = removed
+        return true
+    }
+
+    /**
+     * Puts the last removed attachment back where it stood, or at the end when the list has become
+     * shorter since. Returns false when there is nothing to restore.
+     */
+    fun restoreRemovedAttachment(): Boolean {
+        val url = removedAttachmentLiveData.value ?: return false
+        val attachments = getAttachments()
+        val position = (removedPositionLiveData.value ?: attachments.size).coerceIn(0, attachments.size)
+
+        attachments.add(position, url)
+        val selected = selectedPosition()
+        publishAttachments(if (selected >= position) selected + 1 else selected)
+        removedAttachmentLiveData.value = null
+        return true
+    }
+
+    /**
+     * Moves an attachment so that it ends up at position to. Example: moving 0 to 2 in a, b, c
+     * gives b, c, a, and a selection on b goes from 1 to 0. Returns false when either position is
+     * outside the list or both are the same.
+     */
+    fun moveAttachment(from: Int, to: Int): Boolean {
+        if (from == to || !hasAttachmentAt(from) || !hasAttachmentAt(to)) return false
+
+        val attachments = getAttachments()
+        val moved = attachments.removeAt(from)
+        attachments.add(to, moved)
+
+        val selected = selectedPosition()
+        publishAttachments(
+            when (selected) {
+                from -> to
+                in (from + 1)..to -> selected - 1
+                in to until from -> selected + 1
+                else -> selected
+            }
+        )
+        return true
+    }
+
+    /**
+     * Empties the list, clears the selection and forgets the last removed attachment, so no file
+     * of a finished action can be restored into the next one.
+     */
+    fun clearAttachments() {
+        getAttachments().clear()
+        removedAttachmentLiveData.value = null
+        publishAttachments(-1)
+    }
+
+    private fun selectedPosition(): Int = selectedPositionLiveData.value ?: -1
+
+    private fun hasAttachmentAt(position: Int): Boolean =
+        position in attachmentsLiveData.value.orEmpty().indices
+
+    /**
+     * Ends every attachment edit. The list has already changed and the selection is written before
+     * the list is announced, so observers of either one see both in their new state.
+     */
+    private fun publishAttachments(selection: Int) {
+        if (selection != selectedPosition()) {
+            selectedPositionLiveData.value = selection
+        }
+        // The same list object is set again, because callers may hold on to it.
+        attachmentsLiveData.value = getAttachments()
+    }
+
+    /**
+     * Copies the files before the request starts, so later attachment edits do not change what it
+     * sends.
+     */
+    private inline fun <R> withFileSnapshot(files: List<String>, request: (List<String>) -> R): R =
+        request(files.toList())
 
     // The detail screen's requests, each run as a use case of this view model: the ticket, its
     // comments and histories, and the officer's actions on it. Each one publishes on its state above.
@@ -223,7 +346,9 @@
     fun loadComments(ticketId: Int) = executeUseCase { callListCommentCoroutine(this, ticketId) }
 
     fun sendComment(ticketId: Int, comment: String, files: List<String>, type: Int) =
-        executeUseCase { createCommentCoroutine(ticketId, comment, files, type) }
+        withFileSnapshot(files) { sent ->
+            executeUseCase { createCommentCoroutine(ticketId, comment, sent, type) }
+        }
 
     /**
      * DeleteCommentCoroutine is built and invoked at once, and the position travels with the
@@ -238,21 +363,27 @@
 
     /** Forwards the ticket; the print number, when set, heads the note before the reason. */
     fun disposeRequest(ticketId: Int, officers: List<OfficerDomainDao>, reason: String?, files: List<String>, categoryIndex: Int, printNumber: String?) =
-        executeUseCase { callDispositionTicketCoroutine(this, officers, printNumber, reason, categoryIndex, ticketId, files) }
+        withFileSnapshot(files) { sent ->
+            executeUseCase { callDispositionTicketCoroutine(this, officers, printNumber, reason, categoryIndex, ticketId, sent) }
+        }
 
     /**
      * Each null optional value reaches approveTicketCoroutine as an empty string, so a missing
      * latLong, for example, is sent as "" rather than null.
      */
     fun approveRequest(ticketId: Int, remark: String?, files: List<String>, latLong: String?, tag: String?, signature: String?) =
-        executeUseCase { approveTicketCoroutine(ticketId, remark ?: "", files, latLong ?: "", tag ?: "", signature ?: "") }
+        withFileSnapshot(files) { sent ->
+            executeUseCase { approveTicketCoroutine(ticketId, remark ?: "", sent, latLong ?: "", tag ?: "", signature ?: "") }
+        }
 
     /**
      * rejectTicket takes the tag second and the reason last, which differs from this method's
      * order. A null tag becomes "".
      */
     fun rejectRequest(ticketId: Int, reason: String, files: List<String>, tag: String?) =
-        executeUseCase { rejectTicket(ticketId, tag ?: "", files, reason) }
+        withFileSnapshot(files) { sent ->
+            executeUseCase { rejectTicket(ticketId, tag ?: "", sent, reason) }
+        }
 
     /** The officer takes the ticket on (tickets/response). */
     fun takeTicket(ticketId: Int) = executeUseCase { TakeTicketCoroutine(this, ticketId)() }
@@ -293,6 +424,8 @@
     companion object {
         private const val KEY_ATTACHMENT = "attachments"
         private const val KEY_SELECTED_INDEX = "selectedFilePosition"
+        private const val KEY_REMOVED_ATTACHMENT = "removedAttachment"
+        private const val KEY_REMOVED_INDEX = "removedFilePosition"
         private const val KEY_APPLICANT_FORM_ELEMENT_RESULT = "applicantFormElementResult"
         private const val KEY_OFFICER_FORM_ELEMENT_RESULT = "officerFormElementResult"
     }
